The flow tests leave two refusal paths unchecked. On the home screen, missing input is only tried while the agreement is unticked, so nothing shows that an emptied account or password is still refused locally once it is ticked. Login counting never switches back to an openId it has already seen, so a repeat visitor statistic would go unnoticed.

The home-screen test fills only the account and checks the "请输入账号和密码" toast. It then fills the password and checks the agreement refusal, clicks guest, and ticks the checkbox. The server then refuses the password and the screen stays open. Every missing-input case runs with the agreement unticked. A change that skipped the empty-field check once the box is ticked would still pass. That mistake is the dangerous one, because an empty account or password would then be sent to the account server.

I'll continue the same scenario after the wrong-password toast rather than build a new one, because the box is ticked by then and the screen is still open. First I clear the account field and click login. That must be a fifth toast with the missing-input text. Then I put the account back, clear the password and click again. That must be a sixth toast with the same text. Both refusals are synchronous, so exact toast counts work without waiting, and a final isFinishing check confirms the screen is still open. I don't also count AccountServer log lines, because the earlier request's log may still be landing asynchronously, and a toast count is already exact.

The counting test logs in with the loggedIn openId, again with the same id, and then with "other". That gives three logins and two visitor statistics. The test name and its comment both promise one statistic per openId not seen before. Going back to the first id is the case that tells a per-id memory apart from one that only compares with the previous login. Today, after "other", nothing exercises that. An implementation that marks any change from the last id as new would still pass.

So I keep the first id in a local before overwriting pack.openId. After "other" I restore it and trigger a fourth login. The expected values are then four entries in the onAppLogin logs, with the fourth containing "\"isNewAccount\":false". The visitor statistics must still settle at exactly 2, and loginTimes in "sdk_config" must now read 4 instead of 3. That last assertion gets neither stricter nor looser; it only counts one more login. I also rewrite the worked-count comment to include the fourth login, so it no longer claims three logins.

One limit remains. The statistics are posted on worker threads, so waiting for a size of 2 can't fully rule out a stray third post arriving later. Still, the fourth login's isNewAccount flag is written synchronously into the login log and fails at once if the id is treated as new. After the wait, an extra equality check on the visitor count catches any third post that has already landed.

@@ -107,6 +107,19 @@
     // has been saved.
     assertFalse(home.isFinishing());
     assertTrue(LocalConfig.initConfig(app).isAgree);
+
+    // With the agreement ticked, an emptied account is still refused locally as missing input.
+    type(home, R.id.txtAccount, "");
+    home.findViewById(R.id.btnLogin).performClick();
+    assertEquals(5, ShadowToast.shownToastCount());
+    assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+    // The same holds for an emptied password once the account is filled again.
+    type(home, R.id.txtAccount, "nobody");
+    type(home, R.id.txtPassword, "");
+    home.findViewById(R.id.btnLogin).performClick();
+    assertEquals(6, ShadowToast.shownToastCount());
+    assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+    assertFalse(home.isFinishing());
   }
 
   @Test
@@ -152,22 +165,29 @@
 
   @Test
   public void gameLoginCountsAndSendsOneVisitorStatisticPerNewOpenId() throws Exception {
-    // Worked count: loggedIn gives login 1 (new id), the same id gives login 2 (not new), and
-    // "other" gives login 3 (new), so there are 3 logins but only 2 visitor statistics.
+    // Worked count: loggedIn gives login 1 (new id), the same id gives login 2 (not new),
+    // "other" gives login 3 (new), and switching back to the first id gives login 4 (seen
+    // before, so not new), so there are 4 logins but only 2 visitor statistics.
     loggedIn();
     GameLoginPack pack = SDKMain.getInstance().gameLoginPack;
+    String firstId = pack.openId;
     WinMgr.getInstance().triggerGameLogin();
     pack.openId = "other";
     WinMgr.getInstance().triggerGameLogin();
+    pack.openId = firstId;
+    WinMgr.getInstance().triggerGameLogin();
     List<String> logins = logs("EgretNative", "onAppLogin");
+    assertEquals(4, logins.size());
     assertTrue(logins.get(0).contains("\"isNewAccount\":true"));
     assertTrue(logins.get(1).contains("\"isNewAccount\":false"));
     assertTrue(logins.get(2).contains("\"isNewAccount\":true"));
+    assertTrue(logins.get(3).contains("\"isNewAccount\":false"));
     // Visitor statistics are posted asynchronously, one for each openId not seen before.
     waitFor(() -> logs("AccountServer", "visitor").size() == 2);
     assertTrue(logs("AccountServer", "visitor").get(1).contains("other"));
+    assertEquals(2, logs("AccountServer", "visitor").size());
     // The login count is kept in the "sdk_config" preferences.
-    assertEquals(3, app.getSharedPreferences("sdk_config", 0).getInt("loginTimes", 0));
+    assertEquals(4, app.getSharedPreferences("sdk_config", 0).getInt("loginTimes", 0));
   }
 
   @Test
